Several cache property keys are spelled differently from their constant names: a singular "millisecond", "reapir", "mds_enable" under CACHEMDSENABLE, and one camelCase key among snake_case ones. A property file that uses the natural spelling is silently ignored and the default applies. Nothing reports that a key in the file is unknown or says which key was meant. The key holder should be able to answer two questions for code that loads or dumps configuration. Is a given key one of the cache keys? If it is not, which key did the file most likely intend?

The class is a plain holder of public static final String constants. Each value is the exact text of a property key for a cache setting. Its own comments already warn that many key texts differ from the constant names. BORROW_CACHE_BUFFER_WAIT_MILLISECONDS looks up "borrow_cache_buffer_wait_millisecond". FORCED_EC_REPAIR_ON_GETTING_OBJECT looks up "forced_ec_reapir_on_getting_object". SCANNER_SWITCH looks up "scanner_on". CACHEMDSENABLE looks up "mds_enable". OSC_IP, OSC_MIN_PARTITION and OSC_MAX_PARTITION look up the bare "ip", "min" and "max". WAIT_BASE_MILLIS_WHEN_DELETE_SSD_DENIED is the only camelCase key.

These warnings are written for a developer reading the source. Someone writing a property file never sees them. Suppose an operator writes forced_ec_repair_on_getting_object=true, spelled correctly in English. The lookup under "forced_ec_reapir_on_getting_object" finds nothing, the default applies, and no message anywhere ties the two spellings together. The class has no logic at all, so nothing can check a key against the known set. That is the diagnostic gap to close.

I want two things in this class, because it is the single place that knows every key. First, a way to ask whether a key is a known cache key and to list all of them, so configuration dumps can show exactly what is read. Second, a method that takes a key found in a file and returns a human-readable hint: null when the key is known, otherwise a message naming the key that was probably meant, or saying that no cache setting reads it. Callers can then log that message with whatever logger they already use.

The class imports nothing today, so returning a String keeps it free of any logging dependency. That is why the helper builds messages rather than logging them itself.

For the set of known keys, I could list every constant again by hand. That duplicates some fifty names and goes stale the first time someone adds a constant and forgets the list. I prefer a reflective scan of the class's own declared fields, keeping those that are public, static, final and of type String, and reading their values with field.get(null). The new helper fields are private and typed Map or Set, so the scan skips them. An IllegalAccessException cannot happen for public fields of the same class, so the catch block only carries a comment.

The scan runs from a static initialiser placed after all the constants. The constants are compile-time constants anyway, so their values are available whatever the order. The result is a LinkedHashSet wrapped unmodifiable and returned by knownKeys().

For suggestions I use two layers. The first is a normalised comparison. Underscores are dropped and the key is lowercased with Locale.ROOT, so a file that writes Scanner_On or SCANNER_ON is pointed at "scanner_on". A file that writes wait_base_millis_when_delete_ssd_denied normalises to "waitbasemilliswhendeletessddenied", which matches the camelCase key exactly. A map from normalised form to real key holds this. I checked the current keys for collisions under that normalisation and found none. "min_partition" becomes "minpartition", which is distinct from "min", and the rest are long enough to be distinct.

The second layer covers spellings that normalisation cannot reach: the ones a reader would derive from the constant name. The file's own comments give all of them except the "limeit" spelling. They are the plural "milliseconds", "repair", "transer" in CACHED_OBJECT_TRANSER_WORKER, long_time versus long_term, bucket_number_per_intuser, scanner_switch, cachemdsenable, transfer_task_scanner_period, longest_time_not_transfered, the "limeit" of SSD_CACHE_MEMSIZE_LIMEIT, and the osc_ prefixed forms of ip, min and max. I key that map by the normalised spelling too, so camelCase or upper-case versions of those guesses are also caught. The values are the constants themselves, not copied strings, so a hint always names the text that is really read.

This map is consulted before the normalised-key map. Both lookups happen only when the exact key is unknown, so the order cannot shadow a real key.

Here are two examples. Take "forced_ec_repair_on_getting_object". Today nothing reacts to it. Afterwards diagnoseKey returns "unknown cache property key 'forced_ec_repair_on_getting_object', the setting is read from 'forced_ec_reapir_on_getting_object'". Take "osc_min_partition". It normalises to "oscminpartition", the guess map sends it to OSC_MIN_PARTITION, and the hint names "min". That also points away from "min_partition", which the existing comment says is a separate key. A key such as "cache_size" matches neither layer and yields "unknown cache property key 'cache_size', no cache setting reads it". A known key such as "mirror_enable" returns null. A null argument returns "cache property key is null" rather than throwing, because the method exists to describe bad input.

Some things stay as they are. No constant changes name or value, so every existing lookup reads exactly the same strings as before. Nothing reads a setting under the guessed spellings. The guess map only produces text, and the existing warning that a property file must use the string as written stays true. I add a sentence to that effect in the map's comment. The header comment says the class has no logic, which becomes false, so I rewrite it to mention the diagnostic helpers. Five of the per-constant comments about odd spellings each gain a short note that diagnoseKey recognises the natural spelling; the comments on SCANNER_SWITCH and CACHED_OBJECT_TRANSER_WORKER do not. Someone adding a new oddly spelled key then sees where the matching guess belongs.

The edge cases are mostly about the inputs. Keys are compared as given, with no trimming, on the assumption that callers pass keys as a properties loader yields them, already trimmed. Case-insensitive matches are reported as unknown with a suggestion, not accepted. A differently cased key really is not read today, and the helper must say so rather than hide it. The scan also returns the generic keys "ip", "min" and "max". That is correct, because they are real keys in this class, even though they probably appear nested under osc_list entries.

A test should check several things. knownKeys() contains every constant value and nothing else, and its size equals the number of public String constants. Each guess in the map resolves to a key that is itself in knownKeys(). diagnoseKey returns null for every known key. The two sample misspellings above produce the quoted messages. The camelCase key is reached from its snake_case spelling. An unrelated key gets the "no cache setting reads it" message.

@@ -1,10 +1,21 @@
 /*
  * Holds the property key strings for the cache settings as public String constants, so code that
- * reads those settings can share one spelling of each key. The class has no logic. Each value is
- * the exact text of a key, and several keys differ from their constant names, so when matching
- * against a property file, search by the string rather than by the constant name.
+ * reads those settings can share one spelling of each key. Each value is the exact text of a key,
+ * and several keys differ from their constant names, so when matching against a property file,
+ * search by the string rather than by the constant name. For diagnostics the class can also list
+ * every key it holds and, for a key found in a property file that is not one of them, describe
+ * which key was most likely meant.
  */
 package uds.common.config.mdscache;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfPropsCache
 {
@@ -18,7 +29,8 @@
     
     /**
      * The key text ends in millisecond, singular, while the constant name ends in MILLISECONDS; a
-     * property file has to use the string as written here.
+     * property file has to use the string as written here. diagnoseKey points the plural spelling
+     * at this key.
      */
     public static final String BORROW_CACHE_BUFFER_WAIT_MILLISECONDS =
         "borrow_cache_buffer_wait_millisecond";
@@ -27,7 +39,8 @@
     
     /**
      * The keys ip, min and max carry no prefix. They are separate keys from min_partition and
-     * max_partition, which are held by MIN_PARTITION and MAX_PARTITION below.
+     * max_partition, which are held by MIN_PARTITION and MAX_PARTITION below. diagnoseKey points
+     * osc_ip, osc_min_partition and osc_max_partition at ip, min and max.
      */
     public static final String OSC_IP = "ip";
     
@@ -75,7 +88,8 @@
     
     /**
      * The key is long_term_object_checker, not long_time. Likewise, BUCKET_NUMBER_PER_INTUSER
-     * below looks up bucket_num_per_user.
+     * below looks up bucket_num_per_user. diagnoseKey points long_time_object_checker and
+     * bucket_number_per_intuser at these keys.
      */
     public static final String LONG_TIME_OBJECT_CHECKER = "long_term_object_checker";
     
@@ -121,7 +135,8 @@
     
     /**
      * The key text is spelled reapir, unlike the constant name. That string, not the constant
-     * name, is what any lookup through this constant searches for.
+     * name, is what any lookup through this constant searches for. diagnoseKey points the repair
+     * spelling at this key.
      */
     public static final String FORCED_EC_REPAIR_ON_GETTING_OBJECT =
         "forced_ec_reapir_on_getting_object";
@@ -136,7 +151,109 @@
 
     /**
      * Unlike every other key in this class, this one is camelCase rather than lower snake_case.
+     * diagnoseKey ignores case and underscores, so a snake_case spelling is pointed at this key.
      */
     public static final String WAIT_BASE_MILLIS_WHEN_DELETE_SSD_DENIED =
         "waitBaseMillisWhenDeleteSsdDenied";
+
+    private static final Set<String> KNOWN_KEYS = collectKeys();
+
+    private static final Map<String, String> NORMALIZED_KEYS = new HashMap<String, String>();
+
+    /**
+     * Spellings a property file is likely to use instead of the real key text, stored in
+     * normalized form and mapped to the key that is actually read. They only feed diagnostic
+     * hints; no setting is ever read under one of these spellings.
+     */
+    private static final Map<String, String> LIKELY_MISSPELLINGS = new HashMap<String, String>();
+
+    static
+    {
+        for (String key : KNOWN_KEYS)
+        {
+            NORMALIZED_KEYS.put(normalize(key), key);
+        }
+        addMisspelling("borrow_cache_buffer_wait_milliseconds", BORROW_CACHE_BUFFER_WAIT_MILLISECONDS);
+        addMisspelling("osc_ip", OSC_IP);
+        addMisspelling("osc_min_partition", OSC_MIN_PARTITION);
+        addMisspelling("osc_max_partition", OSC_MAX_PARTITION);
+        addMisspelling("scanner_switch", SCANNER_SWITCH);
+        addMisspelling("cached_object_transer_worker", CACHED_OBJECT_TRANSER_WORKER);
+        addMisspelling("transfer_task_scanner_period", TRANSFER_TASK_SCANNER_PERIOD);
+        addMisspelling("longest_time_not_transfered", LONGEST_TIME_NOT_TRANSFERED);
+        addMisspelling("long_time_object_checker", LONG_TIME_OBJECT_CHECKER);
+        addMisspelling("bucket_number_per_intuser", BUCKET_NUMBER_PER_INTUSER);
+        addMisspelling("cachemdsenable", CACHEMDSENABLE);
+        addMisspelling("ssd_cache_memsize_limeit", SSD_CACHE_MEMSIZE_LIMEIT);
+        addMisspelling("forced_ec_repair_on_getting_object", FORCED_EC_REPAIR_ON_GETTING_OBJECT);
+    }
+
+    /**
+     * Returns every cache property key held by this class, in declaration order.
+     */
+    public static Set<String> knownKeys()
+    {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Describes a key found in a property file for logging. Returns null when the key is one of
+     * the cache keys; otherwise returns a message that names the key most likely meant, or says
+     * that no cache setting reads it.
+     */
+    public static String diagnoseKey(String key)
+    {
+        if (key == null)
+        {
+            return "cache property key is null";
+        }
+        if (KNOWN_KEYS.contains(key))
+        {
+            return null;
+        }
+        String normalized = normalize(key);
+        String intended = LIKELY_MISSPELLINGS.get(normalized);
+        if (intended == null)
+        {
+            intended = NORMALIZED_KEYS.get(normalized);
+        }
+        if (intended != null)
+        {
+            return "unknown cache property key '" + key + "', the setting is read from '" + intended
+                + "'";
+        }
+        return "unknown cache property key '" + key + "', no cache setting reads it";
+    }
+
+    private static void addMisspelling(String spelling, String key)
+    {
+        LIKELY_MISSPELLINGS.put(normalize(spelling), key);
+    }
+
+    private static String normalize(String key)
+    {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> collectKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : ConfPropsCache.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public fields of this class are always readable from here
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
